The private list tests check files on disk and rows on screen, but rarely the private list that the session keeps, even though that stored list is what a fresh screen is rebuilt from. Nothing covers the user backing out either. No test declines a delete, from the sheet or from action mode, or declines a toolbar unlock. No test checks a row and then unchecks it again. Those paths could quietly remove or rename a video the user chose to keep. The suite should pin them down, and it should read the stored list back after every change it makes.

These tests drive two screens. One is the PIN screen. The other is the private list of hidden videos. A hidden video is made by `hidden`, which creates a dot-named file under Movies and appends a `PlayerDbModel` to `session.getPrivateDataList()`. The list tests then act on rows through the row sheet (`openSheet` with `lv_unLockPrivate` or `lv_deletePrivate`) or through action mode (the `action_list_select` menu item, the row checkboxes, and the `img_tbVideoList_actionDelete` and `img_tbVideoList_hideMultiple` buttons). Most of them finish by checking `File.exists()` and `rows()`, and sometimes they rebuild the screen with `openList()`.

The stored list is the real source of truth here. `openList()` builds a new activity precisely so that it reloads what is stored. Only two places read it directly. The card test checks that one entry remains, and the action-mode test checks that the list ends empty after the unlock. Everywhere else, persistence is only inferred from the rows of a rebuilt screen. That inference is weak. A rebuilt screen showing "clip 02:05" says nothing about the order of the stored entries, or whether they still point at the right path.

The bigger gap is the declined paths. The only negative button in the whole class is the one in `afterACancelledRowUnlock...`, and that test does not check the declined row directly. It only checks that `d` still exists after a later toolbar unlock. No test taps the negative button on a delete dialog, from the sheet or from action mode. No test declines the multiple-unlock dialog. A delete dialog that removes the file before asking, or that ignores which button was pressed, would pass every test here today.

The same goes for unchecking. Every action-mode test checks rows and never unchecks one. A selection that only ever grows, where the checkbox click adds the position and never removes it, would also pass the whole suite.

I want one small helper that reads the stored list back as plain paths, in stored order. It is `storedPaths()`, and it walks `session.getPrivateDataList()` and collects `getVideo_path()`. Comparing paths rather than sizes tells me which entry survived, not just how many did. `List.of(...)` compares cleanly against the `ArrayList` the helper builds, since list equality does not depend on the implementation.

I also want `unlocked(File)`, which gives the name an unlock should produce: the same folder, with the leading dot stripped. The existing tests spell this out by hand, as in `new File(song.getParent(), "song.mp4")`. I leave those lines alone and use the helper only in the new cases, where it also lets me assert that no plain-named copy appears.

With the helper in place, I sharpen the existing cases without loosening anything. After the sheet unlock of song, the stored list must be exactly clip's path. After action mode then deletes clip on that same first screen, it must be empty. After the sheet delete in `deletingAVideoRemovesItsFile`, it must be clip's path alone. In the card case I keep the `size()` check and also require that the one survivor is clip's path. To do that, the `hidden("clip.mp4", 1000)` call there now keeps its `File`. After the action-mode delete of a and c, the stored list must be b's path alone. That finally asserts the existing comment's claim that b "is kept", where before it was only implied by the later unlock. In the cancelled-unlock test, the stored list must be d then f, matching the rows "d 00:01", "f 00:01".

Then come the new cases. The first is a declined sheet delete. With clip at 1000 and song at 65000, declining the delete on row 1 must leave both files, rows "clip 00:01", "song 01:05", and the stored paths of clip then song. The durations come from the same formatting the existing test relies on, where 65000 reads "01:05".

I follow that in the same test with a confirmed delete on row 0. The point is not just that declining does nothing at that moment. The declined row must also not linger as a pending target. Afterwards clip is gone, song exists, the rows read "song 01:05", and the stored list is song's path. A rebuilt screen shows the same. This mirrors how the existing cancelled-unlock test guards its own follow-up action.

The second new case declines an action-mode delete with both a and b checked. Both files, both rows and both stored paths must remain, and a rebuilt screen must still list "a 00:01", "b 00:01". I deliberately do not assert whether the action-mode toolbar stays visible after a decline. The code gives me no evidence either way, and I only want to pin what the user would plainly expect.

The third new case checks rows 0 and 1, taps row 0's checkbox again, and confirms the delete. Only b may go. The rows must read "a 00:01", "c 00:01", and the stored list must be a then c. I avoid asserting the "items selected" text for a single item. The only shown form is "2  items selected", and I would be guessing at the singular.

The fourth case mirrors the third for unlocking. It checks j and k, unchecks k, and confirms the toolbar unlock. j must be gone and `unlocked(j)` present. k must still exist with no `unlocked(k)` beside it, the rows must read "k 00:01", and the stored list must be k's path.

A declined toolbar unlock on a single checked g must leave the dot-file, create no "g.mp4", and keep both the row and the stored entry.

Finally, deleting both rows one after the other from their sheets, row 1 then row 0, must leave no files, no rows and nothing stored. A rebuilt screen must show no rows. That covers the edge where the list empties completely, which no test follows with a check of the rows today. The action-mode tests end empty only through an unlock or an action-mode delete, and they never look at the rows afterwards.

As an example of what changes, take `deletingAVideoRemovesItsFile` with clip and song both at 1000. Today it passes as long as song's file is gone, clip's file remains, and both the live and rebuilt rows read "clip 00:01". Now it also requires the stored paths to be exactly clip's path. If the app removed the file and the row but wrote the stored list back unchanged, the rebuilt screen would probably still show song, and the existing check would catch it. But if it dropped the wrong entry while the rebuilt rows happened to match, only the new check sees it.

For a declined sheet delete, the old suite has no assertion at all. The new one requires two files, two rows and two stored paths, in that order. Because the follow-up confirmed delete targets row 0 and not row 1, a dialog that remembers the declined row would delete song and fail on `song.exists()`.

Each new test starts from a fresh temporary folder and the static `isSingle` reset in `setUp`, so they stay independent. Since `hidden` reads, appends and writes back, the stored order always follows call order, and every stored-order assertion relies on that. The file's opening comment gains a sentence naming the declined and unchecked cases and the stored-list reads, so that it still describes the class.

@@ -5,7 +5,9 @@
  * entries appended to the SessionManager's private list. The list is rebuilt with openList to show
  * that a change outlives the screen that made it. Unlock and delete are reached from a row's
  * bottom sheet and from action mode. The card case deletes through a document tree kept in a
- * temporary folder.
+ * temporary folder. Declined dialogs and rows that are checked and then unchecked must leave files,
+ * rows and stored entries alone, and every change is also read back from the stored private list,
+ * not only from the rows.
  */
 package com.branovex.onhdplayer.saxvideos;
 
@@ -124,6 +126,20 @@
                 "bottom_view_video_list", action);
     }
 
+    /** The paths in the stored private list, in stored order. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PlayerDbModel model : session.getPrivateDataList()) {
+            paths.add(model.getVideo_path());
+        }
+        return paths;
+    }
+
+    /** Where an unlock puts a hidden file: the same folder, the name without its leading dot. */
+    private static File unlocked(File hidden) {
+        return new File(hidden.getParent(), hidden.getName().substring(1));
+    }
+
     @Test
     public void aNewPinIsSetAndConfirmed() throws Exception {
         PlayerPrivateFolder first = pinScreen();
@@ -228,6 +244,7 @@
         assertTrue(new File(song.getParent(), "song.mp4").exists());
         assertTrue(clip.exists());
         assertEquals(List.of("clip 02:05"), rows());
+        assertEquals(List.of(clip.getPath()), storedPaths());
         openList();
         assertEquals(List.of("clip 02:05"), rows());
 
@@ -241,6 +258,7 @@
         list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
+        assertTrue(storedPaths().isEmpty());
         // The dialog is dismissed once the delete is done.
         assertFalse(latestDialog().isShowing());
     }
@@ -258,8 +276,33 @@
         assertFalse(song.exists());
         assertTrue(clip.exists());
         assertEquals(List.of("clip 00:01"), rows());
+        assertEquals(List.of(clip.getPath()), storedPaths());
         openList();
         assertEquals(List.of("clip 00:01"), rows());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheVideoAndALaterDeleteActsOnItsOwnRow() throws Exception {
+        File clip = hidden("clip.mp4", 1000);
+        File song = hidden("song.mp4", 65000);
+        openList();
+        // Declining the delete on row 1 (song) leaves its file, its row and its stored entry.
+        openSheet(1, R.id.lv_deletePrivate);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(song.exists());
+        assertTrue(clip.exists());
+        assertEquals(List.of("clip 00:01", "song 01:05"), rows());
+        assertEquals(List.of(clip.getPath(), song.getPath()), storedPaths());
+
+        // A confirmed delete on row 0 (clip) then removes clip alone; the declined song stays.
+        openSheet(0, R.id.lv_deletePrivate);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clip.exists());
+        assertTrue(song.exists());
+        assertEquals(List.of("song 01:05"), rows());
+        assertEquals(List.of(song.getPath()), storedPaths());
+        openList();
+        assertEquals(List.of("song 01:05"), rows());
     }
 
     @Test
@@ -279,7 +322,7 @@
         hiddenList.add(model);
         session.setPrivateDataList(hiddenList);
         // Added after the card entry, so the rows read y first and then clip.
-        hidden("clip.mp4", 1000);
+        File clip = hidden("clip.mp4", 1000);
         openList();
         assertEquals(List.of("y 00:01", "clip 00:01"), rows());
 
@@ -291,6 +334,7 @@
         assertFalse(document.exists());
         assertEquals(List.of("clip 00:01"), rows());
         assertEquals(1, session.getPrivateDataList().size());
+        assertEquals(List.of(clip.getPath()), storedPaths());
     }
 
     @Test
@@ -313,6 +357,7 @@
         assertFalse(c.exists());
         // Action mode ends after the delete, and b, which was not checked, is kept.
         assertEquals(View.GONE, list.findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility());
+        assertEquals(List.of(b.getPath()), storedPaths());
 
         openList();
         list.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
@@ -324,6 +369,47 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(b.getParent(), "b.mp4").exists());
         assertTrue(session.getPrivateDataList().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedActionModeDeleteKeepsEveryCheckedVideo() throws Exception {
+        File a = hidden("a.mp4", 1000);
+        File b = hidden("b.mp4", 1000);
+        openList();
+        list.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
+        settle();
+        rowsView().getChildAt(0).findViewById(R.id.ckb_row_videoList).performClick();
+        rowsView().getChildAt(1).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        // Declining leaves both checked files, both rows and both stored entries.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("a 00:01", "b 00:01"), rows());
+        assertEquals(List.of(a.getPath(), b.getPath()), storedPaths());
+        openList();
+        assertEquals(List.of("a 00:01", "b 00:01"), rows());
+    }
+
+    @Test
+    public void aRowCheckedAndThenUncheckedIsLeftOutOfTheDelete() throws Exception {
+        File a = hidden("a.mp4", 1000);
+        File b = hidden("b.mp4", 1000);
+        File c = hidden("c.mp4", 1000);
+        openList();
+        list.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
+        settle();
+        rowsView().getChildAt(0).findViewById(R.id.ckb_row_videoList).performClick();
+        rowsView().getChildAt(1).findViewById(R.id.ckb_row_videoList).performClick();
+        // A second tap on row 0 (a) unchecks it, so only b is deleted.
+        rowsView().getChildAt(0).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(List.of("a 00:01", "c 00:01"), rows());
+        assertEquals(List.of(a.getPath(), c.getPath()), storedPaths());
     }
 
     @Test
@@ -343,6 +429,7 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.exists());
         assertEquals(List.of("d 00:01", "f 00:01"), rows());
+        assertEquals(List.of(d.getPath(), f.getPath()), storedPaths());
 
         // After e is removed, row 1 shows f. The play intent's list, at its position, must give
         // f's path too.
@@ -352,4 +439,59 @@
         ArrayList<PlayerDbModel> videos = (ArrayList<PlayerDbModel>) play.getSerializableExtra("video_list_private");
         assertEquals(f.getPath(), videos.get(play.getIntExtra("video_position_private", -1)).getVideo_path());
     }
+
+    @Test
+    public void aDeclinedToolbarUnlockKeepsTheCheckedVideoHidden() throws Exception {
+        File g = hidden("g.mp4", 1000);
+        openList();
+        list.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
+        settle();
+        rowsView().getChildAt(0).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dot-file stays as it is, no plain-named copy appears, and the entry is still stored.
+        assertTrue(g.exists());
+        assertFalse(unlocked(g).exists());
+        assertEquals(List.of("g 00:01"), rows());
+        assertEquals(List.of(g.getPath()), storedPaths());
+    }
+
+    @Test
+    public void aRowUncheckedBeforeAToolbarUnlockStaysHidden() throws Exception {
+        File j = hidden("j.mp4", 1000);
+        File k = hidden("k.mp4", 1000);
+        openList();
+        list.onMenuItemClick(new RoboMenuItem(R.id.action_list_select));
+        settle();
+        rowsView().getChildAt(0).findViewById(R.id.ckb_row_videoList).performClick();
+        rowsView().getChildAt(1).findViewById(R.id.ckb_row_videoList).performClick();
+        // Unchecking row 1 (k) leaves j as the only video to unlock.
+        rowsView().getChildAt(1).findViewById(R.id.ckb_row_videoList).performClick();
+        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(j.exists());
+        assertTrue(unlocked(j).exists());
+        assertTrue(k.exists());
+        assertFalse(unlocked(k).exists());
+        assertEquals(List.of("k 00:01"), rows());
+        assertEquals(List.of(k.getPath()), storedPaths());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListAndNothingStored() throws Exception {
+        File h = hidden("h.mp4", 1000);
+        File i = hidden("i.mp4", 1000);
+        openList();
+        // Row 1 goes first, so row 0 is still the first row for the second delete.
+        openSheet(1, R.id.lv_deletePrivate);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        openSheet(0, R.id.lv_deletePrivate);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(h.exists());
+        assertFalse(i.exists());
+        assertEquals(List.of(), rows());
+        assertTrue(storedPaths().isEmpty());
+        openList();
+        assertEquals(List.of(), rows());
+    }
 }
